PushRepo can only subscribe, update or unsubscribe one push subscription per call. Someone clearing or changing several subscriptions has to combine the single calls by hand. That is easy to get wrong, because each call fixes its signed time when it is made, so requests queued behind others go out with an old time.

Please let PushRepo take a list for each of these three operations. Requests should go out one at a time, in list order, each signed with the time at which it is sent. The result is all the responses in the same order, or the first error, after which nothing more is sent. An empty list gives an empty result. The single calls and the BasePushRepo interface stay as they are.

The three writing operations each take one PushRequestRoot and return one Single of PushSubscribeResponse. For several subscriptions, a caller has to map the list and join the results. The header comment says that each call signs its request with the current time in seconds and sends that same time along. What matters is when that time is read. In update, the first statement is System.currentTimeMillis() / 1000, so it runs when update is called and not when the returned Single is subscribed to.

This makes the obvious hand-written version subtly wrong. Suppose a caller maps two subscriptions through update at second 1700000000 and concatenates the two Singles, and the first response takes 5 seconds. Both signatures were computed over 1700000000, so the second request is started at 1700000005 but still carries 1700000000. With a long list or a slow network the gap grows. The server probably tolerates some difference, but I don't know how much, and a caller shouldn't have to think about it. With updateAll the second call to update happens only after the first response has arrived, so in the same example it signs and sends 1700000005.

The solution is one private helper, sendAll, which wraps each call in Single.defer and passes the list to Single.concat. The deferral delays the whole call to unsubscribe, update or subscribe, including the reading of the time, until concat subscribes to that item. It also means that subscribing to the combined Single a second time signs everything again with new times. Because the helper goes through the existing single methods, the signing rules are not repeated. In particular, subscribe still leaves the subscription hash out of its signature, and subscribeAll inherits that without knowing about it.

I considered merging the requests so that they run in parallel. That would be faster, but the responses would arrive in completion order, and PushSubscribeResponse may not say which request it belongs to. Running them in sequence lets the caller match responses to subscriptions by position. I also considered making the single methods themselves lazy. That would change when existing callers have their time read, which is a different decision from adding list support, so I leave those methods alone.

Failure needs a clear rule. Single.concat stops at the first error, so the remaining items are never signed or sent, and the combined Single fails with that error. Requests that already succeeded are not undone, and their responses are not delivered. After a failure the caller should therefore reload the list of subscriptions instead of assuming that nothing happened, and I say in the comment on the helper that earlier requests are not undone. Only an error from the Single counts as a failure here. If the server reports a refusal inside a PushSubscribeResponse, that response simply takes its place in the result. An empty list sends nothing and yields an empty list, because toList on an empty Flowable emits one.

The new methods are unsubscribeAll, updateAll and subscribeAll, and they are ordinary members of PushRepo, not overrides. Adding them to BasePushRepo would force every other implementation to supply them, and any such implementation still has to be checked first. The cost is that code holding only a BasePushRepo cannot reach them yet. The constructor keeps its two parameters, so PushRepo_Factory and RouteScheduleModule, which both build the class from api and mapper, continue to compile. RxJava's Single is already the return type throughout, so no new import is needed. The header comment gets a sentence about the list variants.

A test should use a fake api whose first updatePush response is held back, and check that the second request is not made until the first completes. It should also pin that responses come back in list order, that an error on the first of two items leaves the second unsent, and that an empty list produces an empty result without any request. Checking the refreshed time needs a delay of more than a second between the two requests, since the time has a resolution of whole seconds.

@@ -3,7 +3,8 @@
  * Singles. Each call signs its request with createHash over its own set of values, ending with the
  * current time in seconds, and sends that same time along. getPush and getPushList map raw
  * responses into Push entities, while subscribe, update and unsubscribe return the server's
- * PushSubscribeResponse directly.
+ * PushSubscribeResponse directly. unsubscribeAll, updateAll and subscribeAll do the same for a list
+ * of subscriptions, sending one request at a time and returning the responses in list order.
  */
 package ru.torbetra.etrains.data.repos
 
@@ -29,12 +30,22 @@
         return api.unsubscribePush(signature = hash, time = time, hash = subscription.subscription?.hash ?: "")
     }
 
+    // Unsubscribes from every given subscription, see sendAll for order and errors.
+    fun unsubscribeAll(subscriptions: List<PushRequestRoot>): Single<List<PushSubscribeResponse>> {
+        return sendAll(subscriptions) { unsubscribe(it) }
+    }
+
     override fun update(subscription: PushRequestRoot): Single<PushSubscribeResponse> {
         val time = System.currentTimeMillis() / 1000
         // The signature covers the hash, both station codes and the time; with no inner
         // subscription, both the signature and the sent hash fall back to an empty string.
         val hash = subscription.subscription?.let { createHash(it.hash, it.departureCode.toString(), it.arrivalCode.toString(), time.toString()) } ?: ""
         return api.updatePush(signature = hash, time = time, hash = subscription.subscription?.hash ?: "", subscription = subscription)
+    }
+
+    // Updates every given subscription, see sendAll for order and errors.
+    fun updateAll(subscriptions: List<PushRequestRoot>): Single<List<PushSubscribeResponse>> {
+        return sendAll(subscriptions) { update(it) }
     }
 
     override fun getPush(departureStation: Int, arrivalStation: Int, date: String): Single<Push> {
@@ -60,4 +71,23 @@
         val hash = subscription.subscription?.let { createHash(it.departureCode.toString(), it.arrivalCode.toString(), time.toString()) } ?: ""
         return api.savePush(hash = hash, time = time, subscription = subscription)
     }
+
+    // Creates every given subscription, see sendAll for order and errors.
+    fun subscribeAll(subscriptions: List<PushRequestRoot>): Single<List<PushSubscribeResponse>> {
+        return sendAll(subscriptions) { subscribe(it) }
+    }
+
+    // Sends the requests strictly one after another and collects the responses in list order.
+    // The first error ends the sequence: later requests are not sent, earlier ones are not undone.
+    private fun sendAll(
+            subscriptions: List<PushRequestRoot>,
+            send: (PushRequestRoot) -> Single<PushSubscribeResponse>
+    ): Single<List<PushSubscribeResponse>> {
+        // Deferred, so that each request is signed with the time at which its own turn comes and
+        // not with the time at which the whole list was handed over.
+        val requests = subscriptions.map { subscription ->
+            Single.defer { send(subscription) }
+        }
+        return Single.concat(requests).toList()
+    }
 }
